Pull-to-refresh on the items list throws away what the user has in hand. The rows are dropped before any reply arrives, so a failed refresh leaves the list unusable. Expanded items collapse, active search text is not applied to the new rows, and rows that tie in the chosen sort can swap places.

A refresh of the same list should keep its rows until new ones arrive, and keep expansion, search and order, with ties ordered by id. Switching store or stock should visibly empty the list at once. A variant's details title should always name its own item.

The root of the problem is when the rows are dropped. The refresh listener calls itemsMainList.clear() and then init(), so the data is gone before the request has even been made. The adapter holds the same list object, and nothing notifies it on the path that goes on to getItemList(). From that moment the RecyclerView still shows its old rows while the list behind them has size zero.

That mismatch is harmful in two ways. RecyclerView is documented to need a notification whenever its data changes, and scrolling over an unannounced change can throw an inconsistency exception. A tap is just as bad: the itemRootLayout branch takes the row's position and reads the adapter's itemList at that position. With three rows on screen and an emptied list, a tap on the third row asks for index 2 of an empty list and throws. If the request then fails the checkResponse test, the present else branch only stops the spinner, so the list stays in that state.

stockType and storeId clear the list in the same silent way, but they mean something different. A pull normally asks for the same list again, so the old rows are still the best answer until a newer one comes. A changed stock filter or store makes the old rows wrong at once. I therefore separate the two cases: a refresh leaves the rows alone, and a switch goes through a new clearRows(), which empties the list and tells the adapter in the same step.

The refresh itself can also turn out to be a switch, because init() reads the selected store from preferences each time. I compare that id with the storeId field and call clearRows() only when they differ. Without a usable store id the list must still end up empty, as it does today, so that branch calls clearRows() too. The meaning of "no store" stays null, empty or blank, because the isNullOrBlank() test is kept.

clearRows() also disposes the running request. Otherwise a reply for the previous filter could fill the list again after it has been emptied, in the cases where no new request takes its place, such as the branch without a store. Disposing means the callback that closes the progress dialog never runs, so clearRows() dismisses the dialog itself. The success callback already dismisses it without checking whether one is open, so I take that call to be safe when none is shown. getItemList() can probably open the dialog again straight afterwards, which is acceptable.

Arriving rows are handled by one function, showRows(). It collects the ids of the expanded items before replacing anything, fills the list, and sets isExpanded on the new objects with those ids. Reading the ids on arrival rather than at the start of the refresh means that an item expanded while the request is running also stays expanded. An item that no longer has variants is left collapsed, since a tap on such an item opens its details rather than toggling it. After a switch the list is already empty, so there are no ids to carry over and everything starts collapsed.

Re-expanding rows makes the itemName field untenable. It holds the name of the item expanded last and is reset to an empty string by any collapse, so it is already wrong when two items are open. Expand Shirt, then Cap, then tap Shirt's Red variant: the present title is "Cap (Red)". Collapse Cap first and the title becomes " (Red)". After a refresh that restores several expanded items, no single remembered name could be right.

The variant row's tag is the VariantCombination itself, so I can look for the item whose variantsCombinations contains that very object. In the example both taps then give "Shirt (Red)". I search the adapter's itemList, because the tapped row was built from it, and I compare by identity, because two items may well both have a Red variant that counts as equal. If no item is found, the name part is empty, which is the same text that an empty itemName produces today.

Search needs similar care. The text listener passes newText to the adapter's filter only when the text changes and only when rows exist. Text typed while the list is empty is therefore never applied to the rows that arrive later, and a reload or a new sort order does not run the filter again. The adapter probably keeps a separate filtered list, in which case such a reload would not even show up during a search. I make applyFilter() finish by running the current search text through that same filter.

An empty search box needs one more piece of state. If the user clears the text while the list is empty, the listener skips the call and the adapter may stay narrowed to the old text. I remember the last text handed to the filter in appliedSearch, and I filter again when either that text or the current one is non-empty. When no search has been used, the filter is not called at all, so the ordinary path gains no asynchronous step. A new adapter starts unfiltered, so setAdapter() resets the field. One thing still has to be checked in the adapter: its filter may now run over an empty main list, which the listener avoids today.

Ordering is the last thing that a refresh disturbs. Each branch of applyFilter() compares a single value, and the sort is stable, so tied rows keep whatever order they had before. Take Cap with id 3 and Belt with id 7, both with quantity 0. Sorting alphabetically and then by lowest quantity leaves Belt before Cap. If the server sends Cap first on the next refresh, the two swap although nothing about them has changed.

With id as the second key, that pair is Cap, then Belt, both before and after the refresh. I replace the repeated branches with a function that returns a comparator, because the tie-break then attaches to each order in the same way and the sort call exists once. The descending orders still swap their arguments, and their ties still go by ascending id. No chosen sort still means id order, and an unknown filterType still leaves the order alone, now expressed as a null comparator.

I considered only adding a notification after each clear(), which would cure the mismatch in a few lines. It would also make every refresh blank the list and leave it blank after a failure, which is worse for the user than rows that are slightly out of date. Passing a flag into the request to say whether it is a refresh is not needed either, since the state of itemsMainList on arrival already carries that information. HomeActivity calls storeId, stockType and itemListTypeChanged on this fragment, and all three keep their signatures.

Tests should pin a refresh whose response is rejected, after which the rows are still listed and can be tapped. They should also expand two items, refresh, and check that both are open and that a variant of the first one carries that item's name. A search active during a refresh should still narrow the new rows, and rows with equal quantities should come out in id order whatever sort was used before. Finally, stockType with a delayed reply should leave the adapter with no rows until the reply arrives, both with and without text in the search box.

@@ -2,7 +2,9 @@
  * Shows the selected store's items in a list fetched with the store id and a stock filter, sorts
  * them locally by the chosen Sort, and opens item details on tap. Rows flow from getItemList into
  * itemsMainList, the same list object the adapter shows, and applyFilter sorts it in place before
- * the adapter is notified. The options menu adds a search box that filters through the adapter's
+ * the adapter is notified. A refresh of the same list keeps its rows until new ones arrive, and
+ * keeps expanded items, search text and order; a change of store or stock empties the list at once.
+ * The options menu adds a search box that filters through the adapter's
  * filter and a sort popup that sets currentSort and re-sorts. onCreateView must run before a
  * refresh, stockType or storeId call, because those use the views and the adapter through !!.
  */
@@ -72,10 +74,9 @@
      */
     private var itemsAdapter: ItemListAdapter1? = null
     /**
-     * Holds the name of the last expanded parent item and becomes the prefix of a variant's title;
-     * it is reset to "" when an item collapses.
-     */
-    private var itemName: String = ""
+     * The text last handed to the adapter's filter; "" means the adapter lists every row.
+     */
+    private var appliedSearch: String = ""
     /**
      * The adapter is given this same object, so clearing or adding here changes what it lists
      * after the next notify; the reference itself is never replaced.
@@ -98,7 +99,8 @@
      */
     private var currentSort: Sort? = null
     /**
-     * The list subscription in flight; it is disposed before each new request and in onDestroy.
+     * The list subscription in flight; it is disposed before each new request, when the rows are
+     * cleared for another list, and in onDestroy.
      */
     private var itemsRequest: Disposable? = null
     /**
@@ -132,12 +134,17 @@
         SharedPreferenceManager.setStock(stock)
 
         // A store whose id is null, empty or only spaces counts as no store.
-        if (SharedPreferenceManager.getSelectedStore() != null && !SharedPreferenceManager.getSelectedStore()?.id.isNullOrBlank()) {
-            storeId = SharedPreferenceManager.getSelectedStore()?.id.toString()
+        val selectedId = SharedPreferenceManager.getSelectedStore()?.id
+        if (!selectedId.isNullOrBlank()) {
+            // Rows of another store must not stand in for the new store's rows while it loads.
+            if (selectedId != storeId) {
+                clearRows()
+                storeId = selectedId.toString()
+            }
             getItemList()
         } else {
-            // No store, no request: the emptied list is shown and the refresh spinner stops.
-            itemsAdapter!!.notifyDataSetChanged()
+            // No store, no request: the list is emptied and the refresh spinner stops.
+            clearRows()
             swipeRefreshLayout!!.isRefreshing = false
         }
     }
@@ -169,27 +176,9 @@
                         swipeRefreshLayout!!.isRefreshing = false
                         CustomProgressDialog.dismissProgressDialog()
                         // Rows are taken only when checkResponse accepts the result; otherwise
-                        // only the spinner is stopped.
+                        // the rows already listed stay as they are.
                         if (checkResponse(result, false, false)) {
-                            val list = result.response()!!.body()!!.list
-                            // The rows are replaced, not appended to.
-                            itemsMainList.clear()
-                            // A null or empty list switches the flipper to its empty child.
-                            if (list != null && list.size > 0) {
-                                itemsMainList.addAll(list!!)
-                                if (itemsMainList.isNotEmpty()) {
-                                    viewFlipper.displayedChild = 0
-                                } else {
-                                    viewFlipper.displayedChild = 1
-                                }
-                            } else {
-                                viewFlipper.displayedChild = 1
-                            }
-                            // The new rows are sorted by the current sort before being shown.
-                            applyFilter()
-                            itemsAdapter!!.notifyDataSetChanged()
-                        } else {
-                            swipeRefreshLayout!!.isRefreshing = false
+                            showRows(result.response()!!.body()!!.list)
                         }
                     }, { error ->
                         swipeRefreshLayout!!.isRefreshing = false
@@ -218,19 +207,13 @@
 
                 // An item without variants opens its details at once; an item with variants is
                 // expanded or collapsed instead.
-                if (items.variantsCombinations == null || items.variantsCombinations.isEmpty() || items.variantsCombinations.size <= 0) {
+                if (!hasVariants(items)) {
                     intent = Intent(mActivity, ItemDetailsActivity::class.java)
                     intent.putExtra("id", items.id)
                     intent.putExtra("NAME", items.name)
 
                 } else {
-                    // Expanding "Shirt" sets itemName to "Shirt"; collapsing any item sets it back
-                    // to "".
                     items.isExpanded = !items.isExpanded
-                    itemName = ""
-                    if (items.isExpanded) {
-                        itemName = items.name!!
-                    }
 
                     // Only this row is rebound, so the rest of the list keeps its state.
                     itemsAdapter!!.notifyItemChanged(position)
@@ -242,9 +225,9 @@
                 val variantCombinations = v.tag as VariantCombination
                 intent = Intent(context, ItemDetailsActivity::class.java)
                 intent.putExtra("id", variantCombinations.id)
-                // With "Shirt" expanded and the variant value "Red", the details title is "Shirt
-                // (Red)".
-                intent.putExtra("NAME", itemName + " (" + variantCombinations.value + ")")
+                // The variant "Red" listed under "Shirt" gets the details title "Shirt (Red)",
+                // whichever other items are expanded.
+                intent.putExtra("NAME", itemNameOf(variantCombinations) + " (" + variantCombinations.value + ")")
             }
         }
         // The intent is null only when an item was expanded or collapsed, or the view id matched
@@ -268,7 +251,7 @@
     fun stockType(stock: String) {
         SharedPreferenceManager.setStock(stock)
         this.stock = stock
-        itemsMainList.clear()
+        clearRows()
         getItemList()
     }
 
@@ -277,8 +260,61 @@
      */
     fun storeId(storeId: String) {
         this.storeId = storeId
+        clearRows()
+        getItemList()
+    }
+
+    /**
+     * Empties the list on screen because another list is wanted. A request still running belongs
+     * to the old list, so it is dropped together with the progress dialog it may have opened.
+     */
+    private fun clearRows() {
+        itemsRequest?.dispose()
+        CustomProgressDialog.dismissProgressDialog()
         itemsMainList.clear()
-        getItemList()
+        itemsAdapter!!.notifyDataSetChanged()
+        // During a search the adapter may list filtered rows, which have to go as well.
+        applySearch()
+    }
+
+    /**
+     * Replaces the listed rows with the ones that have arrived. Items that are expanded now stay
+     * expanded, matched by id; a null or empty list switches the flipper to its empty child.
+     */
+    private fun showRows(rows: Collection<Items>?) {
+        // Read before the clear, because the new rows are new objects and arrive collapsed.
+        val expandedIds = itemsMainList.filter { it.isExpanded && it.id != null }.map { it.id }.toSet()
+
+        itemsMainList.clear()
+        if (rows != null) {
+            itemsMainList.addAll(rows)
+        }
+
+        for (items in itemsMainList) {
+            // An item that has lost its variants has nothing left to expand.
+            if (items.id in expandedIds && hasVariants(items)) {
+                items.isExpanded = true
+            }
+        }
+
+        viewFlipper.displayedChild = if (itemsMainList.isNotEmpty()) 0 else 1
+        // The new rows are sorted and searched like the old ones before being shown.
+        applyFilter()
+    }
+
+    private fun hasVariants(items: Items): Boolean {
+        return items.variantsCombinations != null && items.variantsCombinations.isNotEmpty()
+    }
+
+    /**
+     * The name of the listed item that holds this very variant object, or "" if none does. Equal
+     * variants of other items do not count, so the comparison is by identity.
+     */
+    private fun itemNameOf(variant: VariantCombination): String {
+        val parent = itemsAdapter!!.itemList.firstOrNull { items ->
+            items.variantsCombinations != null && items.variantsCombinations.any { it === variant }
+        }
+        return parent?.name ?: ""
     }
 
     private fun findViews(view: View?) {
@@ -287,10 +323,9 @@
         viewFlipper = view?.findViewById(R.id.viewFlipper) as ViewFlipper
         itemsRecyclerView = view.findViewById(R.id.itemsRecyclerView) as RecyclerView
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout
-        // Pull-to-refresh empties the rows first, so a refresh without a store shows an empty
-        // list.
+        // Pull-to-refresh leaves the rows in place; init empties them only when the store has
+        // changed or there is none.
         swipeRefreshLayout!!.setOnRefreshListener {
-            itemsMainList.clear()
             init()
         }
     }
@@ -304,6 +339,8 @@
         // the list.
         itemsAdapter = ItemListAdapter1(activity!!, itemsMainList, itemListType, this, this)
         itemsRecyclerView.adapter = itemsAdapter
+        // A new adapter has not been filtered yet.
+        appliedSearch = ""
     }
 
     fun updateSalesData(selectedStore: Store) {
@@ -368,9 +405,11 @@
 
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Filtering is skipped while there are no rows or no adapter yet.
+                // Filtering is skipped while there are no rows or no adapter yet; applySearch
+                // catches up with the text when rows arrive.
                 if (itemsMainList.isNotEmpty() && itemsAdapter != null) {
-                    itemsAdapter!!.filter.filter(newText!!)
+                    appliedSearch = newText!!
+                    itemsAdapter!!.filter.filter(appliedSearch)
                 }
                 return true
             }
@@ -528,53 +567,62 @@
     }
 
     /**
-     * Sorts itemsMainList in place by currentSort's filterType; an unknown filterType leaves the
-     * order as it is but still notifies the adapter.
+     * Sorts itemsMainList in place by currentSort's filterType, notifies the adapter and applies
+     * the search text again; an unknown filterType leaves the order as it is.
      */
     private fun applyFilter() {
-        if (currentSort != null) {
-            val filterType = currentSort!!.filterType
-            if (filterType == Enums.Sort.DEFAULT.toString()) {
-                if (itemsMainList.isNotEmpty()) {
-                    // compareValues places null ids before non-null ones.
-                    itemsMainList.sortWith(Comparator { first, second -> compareValues(first.id, second.id) })
-                }
-
-            } else if (filterType == Enums.Sort.ALPHABETIC.toString()) {
-                if (itemsMainList.isNotEmpty()) {
-                    itemsMainList.sortWith(Comparator { first, second -> compareValues(first.name, second.name) })
-                }
-
-            } else if (filterType == Enums.Sort.HIGHEST_NET_SALES.toString()) {
-                if (itemsMainList.isNotEmpty()) {
-                    // Swapping the arguments gives descending order: net sales of 5, 20 and 12
-                    // become 20, 12 and 5.
-                    itemsMainList.sortWith(Comparator { first, second -> compareValues(second.netSales, first.netSales) })
-                }
-
-            } else if (filterType == Enums.Sort.LOWEST_NET_SALES.toString()) {
-                if (itemsMainList.isNotEmpty()) {
-                    itemsMainList.sortWith(Comparator { first, second -> compareValues(first.netSales, second.netSales) })
-                }
-
-            } else if (filterType == Enums.Sort.HIGHEST_QUANTITY.toString()) {
-                if (itemsMainList.isNotEmpty()) {
-                    // Same as the net sales sort: the swapped arguments put the highest quantity
-                    // first.
-                    itemsMainList.sortWith(Comparator { first, second -> compareValues(second.quantity, first.quantity) })
-                }
-
-            } else if (filterType == Enums.Sort.LOWEST_QUANTITY.toString()) {
-                if (itemsMainList.isNotEmpty()) {
-                    itemsMainList.sortWith(Comparator { first, second -> compareValues(first.quantity, second.quantity) })
-                }
-            }
-        } else {
-            // With no sort chosen, rows are ordered by id, the same as DEFAULT.
-            if (itemsMainList.isNotEmpty()) {
-                itemsMainList.sortWith(Comparator { first, second -> compareValues(first.id, second.id) })
-            }
+        val order = rowOrder()
+        if (order != null) {
+            itemsMainList.sortWith(order)
         }
         itemsAdapter!!.notifyDataSetChanged()
+        applySearch()
+    }
+
+    /**
+     * The order for the current sort, or null for an unknown filterType. Rows that tie are ordered
+     * by id, so their places depend neither on the previous sort nor on the server's order.
+     */
+    private fun rowOrder(): Comparator<Items>? {
+        // compareValues places null ids before non-null ones.
+        val byId = Comparator<Items> { first, second -> compareValues(first.id, second.id) }
+        // With no sort chosen, rows are ordered by id, the same as DEFAULT.
+        val sort = currentSort ?: return byId
+
+        return when (sort.filterType) {
+            Enums.Sort.DEFAULT.toString() -> byId
+
+            Enums.Sort.ALPHABETIC.toString() ->
+                Comparator<Items> { first, second -> compareValues(first.name, second.name) }.then(byId)
+
+            // Swapping the arguments gives descending order: net sales of 5, 20 and 12 become 20,
+            // 12 and 5.
+            Enums.Sort.HIGHEST_NET_SALES.toString() ->
+                Comparator<Items> { first, second -> compareValues(second.netSales, first.netSales) }.then(byId)
+
+            Enums.Sort.LOWEST_NET_SALES.toString() ->
+                Comparator<Items> { first, second -> compareValues(first.netSales, second.netSales) }.then(byId)
+
+            // Same as the net sales sort: the swapped arguments put the highest quantity first.
+            Enums.Sort.HIGHEST_QUANTITY.toString() ->
+                Comparator<Items> { first, second -> compareValues(second.quantity, first.quantity) }.then(byId)
+
+            Enums.Sort.LOWEST_QUANTITY.toString() ->
+                Comparator<Items> { first, second -> compareValues(first.quantity, second.quantity) }.then(byId)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the text in the search box through the adapter's filter again after the rows changed.
+     * An empty box matters only if the adapter was last filtered by some text.
+     */
+    private fun applySearch() {
+        val searchText = searchView?.query?.toString() ?: ""
+        if (searchText.isNotEmpty() || appliedSearch.isNotEmpty()) {
+            appliedSearch = searchText
+            itemsAdapter!!.filter.filter(searchText)
+        }
     }
 }
